Road lookups by area are hard-wired to one area code. The service can list the local roads (area LAT001), but there is no way to ask for the roads of any other area, and the keyword search used by the GIS screen always searches every area. Screens that work on a single area must fetch everything and sort it out themselves. We need to be able to list roads for any given area code, and to run the existing name/id keyword search limited to one area. The current local listing and the unrestricted search must keep returning exactly what they return today.

Today `findLocalAll` loads every road through `repo.findAll()` and keeps those whose area code equals the literal "LAT001". The comparison calls equals on the literal, so a road with a null area code is simply left out. That is the only area-aware query the service offers, and the code is fixed inside the method. Separately, `findByFilter` loads every road, drops rows whose delYn is "Y", and then keeps a road when the filter is null or empty, or when the road name or the id as text contains the filter. It never looks at the area code. So a caller that wants "roads in area X" or "roads matching 12 in area X" has no entry point.

The most direct fix is to turn the hard-wired loop into a method that takes the area code, `findByAreaCd`, and let `findLocalAll` call it with "LAT001". I keep that value in a private constant next to the logger, so the local area is named once instead of being a bare literal inside a loop. `findLocalAll` is used by the road database, traffic history and road traffic history controllers, so its result must not move at all. The delegation keeps the same read-only transaction, the same `repo.findAll()` source, the same equality rule and the same order. It also does not drop delYn "Y" rows, because `findLocalAll` never did, and changing that would alter what those screens show.

In the new method I reverse the equals call to `areaCd.equals(entity.getAreaCd())`. A null area code on an entity still never matches. A null argument would throw, so I return an empty list up front instead. "No area" matches nothing, which agrees with how null area codes on rows are already treated. An empty string is not special-cased: it matches only rows whose area code is literally empty, which is what the equality rule says.

For the search I considered giving `findByFilter` a second filtering pass after the fact, or having callers chain `findByAreaCd` with their own text match. Both mean loading and mapping rows twice, or copying the text rules. I prefer a two-argument `findByFilter(String filter, String areaCd)` that holds the body, with the old one-argument form delegating with a null area. Inside the lambda, right after the delYn check, a non-null areaCd that differs from the row's area code returns early. `areaCd` is a method parameter that is never reassigned, so it can be captured by the lambda as it is. The single-argument signature stays, so the GIS search controller's call compiles and behaves as before. I extend its doc comment to say that every area is searched, and the new method's comment states the extra rule, including that rows with no area code are dropped once an area is given.

A worked case. Take road 1 in LAT001, road 12 named "Route 12" in LAT002, and road 1203 with a null area code, none deleted. Today `findByFilter("12")` returns roads 12 and 1203. With the new lines it still does. `findByFilter("12", "LAT002")` returns only road 12. `findByFilter("12", "LAT001")` returns nothing, because road 1 matches neither by name nor by id text. `findByFilter(null, "LAT001")` returns road 1, since a null filter keeps every non-deleted row that survives the area check. `findByAreaCd("LAT002")` returns road 12, `findByAreaCd(null)` returns an empty list, and `findLocalAll()` returns road 1 exactly as now.

The two-argument search keeps the existing filter semantics untouched. It is still case-sensitive, and it still checks the name for null before calling contains and uses `String.valueOf` on the id. Like the one-argument form, it carries no transaction annotation. I leave that as it is, because adding one here would be a separate concern from area filtering.

Tests should pin down a few things. `findLocalAll` must return the same rows as `findByAreaCd("LAT001")`, including rows marked deleted. `findByAreaCd(null)` must yield an empty list without touching the rows' area codes. `findByFilter(f)` must equal `findByFilter(f, null)` for null, empty and non-empty filters. With an area given, deleted rows and rows with a null area code must both be excluded. The example above with filter "12" makes a compact fixture for the id-as-text match crossing areas.

@@ -27,6 +27,8 @@
 public class TbRoadService {
 	private static final Logger log = LoggerFactory.getLogger(TbRoadService.class);
 
+	private static final String LOCAL_AREA_CD = "LAT001";
+
 	private final TbRoadRepository repo;
 
 	/**
@@ -64,15 +66,26 @@
 	}
 
 	/**
-	 * Loads every road and keeps only those whose area code equals LAT001. A null area code is
-	 * excluded, because equals is called on the literal.
+	 * Roads of the local area, LAT001. Same result as findByAreaCd with that code.
 	 */
 	@Transactional(readOnly = true)
 	public List<TbRoadDto> findLocalAll() {
-		List<TbRoadDto> result = new ArrayList<TbRoadDto>();
+		return findByAreaCd(LOCAL_AREA_CD);
+	}
+
+	/**
+	 * Loads every road and keeps only those whose area code equals the given code. A road with a
+	 * null area code is never kept, and a null code matches nothing, so an empty list is returned.
+	 */
+	@Transactional(readOnly = true)
+	public List<TbRoadDto> findByAreaCd(String areaCd) {
+		List<TbRoadDto> result = new ArrayList<TbRoadDto>();
+		if( areaCd == null ) {
+			return result;
+		}
 		List<TbRoad> data = repo.findAll();
 		for( TbRoad entity : data ) {
-			if( "LAT001".equals(entity.getAreaCd()) ) {
+			if( areaCd.equals(entity.getAreaCd()) ) {
 				result.add(entity.toDto());
 			}
 		}
@@ -142,9 +155,17 @@
 	/**
 	 * Rows with delYn Y are always dropped. A null or empty filter keeps the rest; otherwise a
 	 * road is kept when its name or its id as text contains the filter, case-sensitively. Filter
-	 * "12" keeps road 1203 and any road whose name contains 12.
+	 * "12" keeps road 1203 and any road whose name contains 12. Roads of every area are searched.
 	 */
 	public List<TbRoadDto> findByFilter(String filter) {
+		return findByFilter(filter, null);
+	}
+
+	/**
+	 * Same rules as findByFilter(filter), but a non-null areaCd also drops every road whose area
+	 * code differs from it, including roads with no area code. A null areaCd searches all areas.
+	 */
+	public List<TbRoadDto> findByFilter(String filter, String areaCd) {
 		List<TbRoadDto> result = new ArrayList<TbRoadDto>();
 		List<TbRoad> data = repo.findAll();
 		data.forEach(obj -> {
@@ -152,6 +173,10 @@
 			if( "Y".equals(obj.getDelYn()) ) {
 				return;
 			}
+			//지역 코드가 지정되면 해당 지역만 조회
+			if( areaCd != null && !areaCd.equals(obj.getAreaCd()) ) {
+				return;
+			}
 			if( filter == null || 
 					filter.isEmpty() ||
 					((obj.getRoadName() != null && obj.getRoadName().contains(filter)) ||
